The tag and alias calls (setTag, unsetTag, bindAlias, unbindAlias) and unRegClientId pass whatever argument they get straight to the push service. A null, empty or whitespace-only tag, alias or app id still costs a blocking remote round trip. What comes back is up to the service, or it is the shared empty fallback, which looks the same as "no reply". These calls should reject a blank argument locally, without contacting the service. They should return a failure result with its own code, so callers can tell bad input apart from an uninitialised manager and from a lost reply.

Each of these five operations follows the same pattern. It checks the static appKey and returns a fresh result with code 98 if the key is empty. Otherwise it builds a CallTcmsParam, puts the caller's string into str1, and sends it through callPushService. unRegClientId is the exception: it sends appId itself as the raw parameter. Nothing looks at the argument before the call. setTag(""), bindAlias(null) and unRegClientId("   ") all go to the service as they are, and the calling thread waits for the reply, since throwIfOnMainThread exists because these calls block.

This matters for two reasons. First, a blank tag or alias has no meaning for this API, so the round trip is wasted. Second, the outcome is ambiguous. If the service answers, the code depends on how it treats an empty str1 or a null parameter. If it does not answer, the caller gets emptyBooleanResult, the shared fallback that also stands for "no reply" and "unparseable reply". A caller that passed a bad value has no way to learn that the value was the problem.

The 98 handling already sets the precedent I want to follow. When the manager is not initialised, each method returns a new TCMResult with a distinct code instead of the shared fallback, so callers can branch on it. I will treat a blank argument the same way. I am introducing a second local code, 97, held in a named constant next to the shared fallbacks. It goes in a freshly built result and is returned before any parameter object is built or any remote call is made.

The check runs after the appKey check, not before it. Today an uninitialised manager always reports 98, whatever the arguments, and I want that to stay true. setTag(null) before init should still give 98, and only after init should it give 97. For unRegClientId this means the existing comment about checking the static appKey rather than appId stays accurate. I will extend that comment to say that a blank appId is now turned away before the raw send.

"Blank" here means null, empty, or made only of whitespace. TextUtils.isEmpty covers the first two. A tag of "   " is almost certainly a mistake too, so I also test value.trim().length() == 0. I do not trim the value that actually gets sent. A tag such as " vip" keeps going out exactly as today, because changing what reaches the service could alter stored tags that a server already relies on. Only the all-blank case changes.

Five methods need the same test, so I am putting it in a small private helper, plus a second helper that builds the rejection result and logs it through PushLog.i. PushLog.i is the only logging call the class already uses. The log line names the command and echoes the argument in brackets, so an empty string and a run of spaces can be told apart. I considered folding the four tag and alias methods into one shared request routine, since they differ only in the command string. That would be a broader restructuring than this input problem calls for. Each method keeps its own flow and simply gains a short guard in its own brace style. That includes bindAlias and unbindAlias, whose bodies use the odd space-then-tab indentation, which I keep as it is.

Two examples. Today, after init, setTag("") sends a CallTcmsParam with str1 set to "" to the setTags command and blocks. The caller gets either whatever the service decides or emptyBooleanResult, so isSuccess() is probably false but there is no indication why. With the guard in place, the same call returns at once with code 97, makes no remote call, and the result is a new object rather than the shared one. setTag("vip") behaves exactly as before: it passes the guard and goes out in str1 unchanged. Before init, setTag("") still returns code 98 in both versions.

For unRegClientId, the no-argument overload passes the static appKey. Once the 98 check has passed, that key is non-empty, so in practice the overload is unaffected. The one exception is an appKey made only of spaces, which passes TextUtils.isEmpty but would now be reported as 97 instead of being sent. I think that is the right answer, because such a key can never identify an app. unRegClientId(null) after init used to send a null parameter to unregClientId. Now it returns 97.

Callers elsewhere in the program mainly use getClientId, getServiceTime, the message accessors and commitEvent, none of which I am changing. getClientId keeps its 98 path, its cache lookup and its success-only caching. The new code reaches only callers of the tag, alias and unregister calls, and only those that pass blank input. A caller checking isSuccess() still sees a failure, just one it can now tell apart. Exceptions are unchanged: the main-thread check still runs before the new check in every method, so calling with a blank tag on the UI thread still throws IllegalStateException rather than returning 97.

I am not adding a check to getDeviceId, getMessage or the other intent accessors. They read local data and never send a caller-supplied argument to the service. enablePush takes a boolean, so it has no blank case. setDebug and switchEnv build their parameters from an int and an enum ordinal and cannot be blank either. uploadLogFile sends a fixed empty parameter on purpose, and that is not caller input.

A test should pin down the ordering and the side effects. Before init, setTag(null) must give 98. After init, setTag(""), setTag("  "), unsetTag(null), bindAlias(""), unbindAlias("\t") and unRegClientId("") must each give code 97. None of them may reach VConnManager, which a test can check with a stubbed connection that records calls. Each of these results must be a different instance from the shared fallback, and none may report success. setTag("vip") must still reach the service with str1 equal to "vip", and unRegClientId() with a normal appKey must still send it.

The helpers are static because they depend only on TAG, appKey and the constant, as the shared fallbacks do. The constant is private, like the 98 literal, so no public surface changes. Callers that want to branch on it compare the code value, the same way they do for 98 today.

@@ -58,6 +58,29 @@
 	 */
 	private static TCMResult<String> emptyStringResult = new TCMResult<String>();
 	private static TCMResult<Boolean> emptyBooleanResult = new TCMResult<Boolean>();
+	/**
+	 * Code returned, without contacting the service, when a tag, alias or app id argument is null,
+	 * empty or only whitespace. It is checked after the appKey check, so 98 still wins before init.
+	 */
+	private static final int CODE_INVALID_ARGUMENT = 97;
+	
+	/**
+	 * True for null, "" and strings made only of whitespace. Non-blank values are sent untrimmed.
+	 */
+	private static boolean isBlankArgument(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds a fresh result, never the shared fallback, so callers can tell a rejected argument
+	 * from a missing or unparseable reply.
+	 */
+	private static TCMResult<Boolean> invalidArgumentResult(String command, String value){
+		PushLog.i(TAG, command + " rejected blank argument:[" + value + "] appkey:" + appKey);
+		TCMResult<Boolean> ret = new TCMResult<Boolean>();
+		ret.setCode(CODE_INVALID_ARGUMENT);
+		return ret;
+	}
 	private static XPushManager instance = null;
 	
 	/**
@@ -166,6 +189,10 @@
 			ret.setCode( 98 );
 			return ret;
 		}
+		if( isBlankArgument( tag ) )
+		{
+			return invalidArgumentResult( "setTag", tag );
+		}
 		CallTcmsParam param = new CallTcmsParam( appKey );
 		param.str1 = tag;
 		String jsonParam = param.toString();
@@ -218,6 +245,10 @@
     	ret.setCode( 98 );
     	return ret;
     	}
+    	if( isBlankArgument( alias ) )
+    	{
+    	return invalidArgumentResult( "bindAlias", alias );
+    	}
     	CallTcmsParam param = new CallTcmsParam( appKey );
     	param.str1 = alias;
     	String jsonParam = param.toString();
@@ -267,6 +298,10 @@
     	ret = new TCMResult<Boolean>();
     	ret.setCode( 98 );
     	return ret;
+    	}
+    	if( isBlankArgument( alias ) )
+    	{
+    	return invalidArgumentResult( "unbindAlias", alias );
     	}
     	CallTcmsParam param = new CallTcmsParam( appKey );
     	param.str1 = alias;
@@ -453,6 +488,10 @@
 			ret.setCode( 98 );
 			return ret;
 		}
+		if( isBlankArgument( tag ) )
+		{
+			return invalidArgumentResult( "unsetTag", tag );
+		}
 		CallTcmsParam param = new CallTcmsParam( appKey );
 		param.str1 = tag;
 		String jsonParam = param.toString();
@@ -501,11 +540,15 @@
 		throwIfOnMainThread();
 		TCMResult<Boolean> ret = emptyBooleanResult;
 		// Checks the static appKey, not appId, so this returns 98 before init even when appId is
-		// given. appId is then sent as the raw parameter rather than a CallTcmsParam JSON.
+		// given. A blank appId is then rejected with CODE_INVALID_ARGUMENT; any other appId is
+		// sent as the raw parameter rather than a CallTcmsParam JSON.
 		if(TextUtils.isEmpty(appKey)){
 			ret = new TCMResult<Boolean>();
 			ret.setCode(98);
 			return ret;
+		}
+		if(isBlankArgument(appId)){
+			return invalidArgumentResult("unRegClientId", appId);
 		}
 		ResultMessage result = callPushService(appId, "xpushnative://xpush/unregClientId");
 		if(result == null) return ret;
